The time-of-day window accepted by the from/to time helpers always produces HH:mm:ss:SSS, but a user cannot choose the milliseconds. A value such as "9:5:3:250" is quietly turned into 09:05:03:000 for the start and 09:05:03:999 for the end, so the fourth field is thrown away without any warning. A fourth colon-separated field should be honoured as milliseconds, padded to three digits like the other fields, for both the start and the end of the window. Inputs with three or fewer fields must keep giving exactly what they give today.

Both deriveFromTimeFormat and deriveToTimeFormat take a time parameter made of one or two comma-separated pieces and turn a piece into a full HH:mm:ss:SSS string. The defaults show that format plainly: the start falls back to "00:00:00:000" and the end to "23:59:59:999". The caller that builds a date range from the -f and -t options hands these strings to a date parser, which probably uses a pattern with a milliseconds field. The output always has a milliseconds position, but the input never gets to fill it.

That gap comes from how the pieces are handled. padTimePrefix splits on ':' and has three branches: one field, two fields, and an else branch that pads the first three fields. Anything after the third field is dropped. The derive methods then choose a suffix by counting colons. One colon gives ":00:000" or ":59:999". Any other positive count gives ":000" or ":999". With "9:5:3:250" the count is 3, padTimePrefix returns "09:05:03", and the result is "09:05:03:000" for the start and "09:05:03:999" for the end. The 250 the user typed is lost, and nothing signals it.

I want a fourth field to be read as milliseconds and placed in the last position, padded to three digits the way the other fields are padded to two. Everything that has no fourth field must come out exactly as it does today, including the odd cases the current padding produces. The from and to logic differ only in their fill values, so I will move the shared branching into one private helper, deriveTimeFormat. It takes the piece plus three fill values: the suffix used when only hours are given, the suffix used with one colon, and the default milliseconds. From passes ":00:00:000", ":00:000" and "000". To passes ":59:59:999", ":59:999" and "999". Putting the millisecond handling in one place keeps the two ends from drifting apart.

Inside the helper the branches match today's. If the piece has no colon, or its first colon is at position 0, it returns padTimePrefix plus the hour suffix. If it has exactly one colon, it returns padTimePrefix plus the minute suffix. A one-colon piece can have at most two fields, so there is never a milliseconds field to look at. For two or more colons, the helper appends ":" and then either the milliseconds piece or the default. Today that branch appends ":000" or ":999", which is exactly ":" plus the default. When there is no fourth field the output does not change.

The milliseconds come from a second small helper, getTimeMillisPiece. It splits the piece on ':' the same way padTimePrefix does. It returns null when there are fewer than four fields, and otherwise returns the fourth field left-padded with '0' to three characters. The padding uses org.apache.commons.lang3.StringUtils.leftPad from the library the file already uses for split and countMatches. I treat the field as a number of milliseconds, so "7" becomes "007" and "25" becomes "025", which is how a parser reading an SSS field would read them anyway. Reading "7" as 700, a decimal fraction, would clash with the colon-separated style where each field is a whole count.

I also considered widening padTimePrefix to keep four fields and dropping the suffix when four were present. That approach has a flaw. The commons split drops empty tokens, so the colon count and the field count can disagree. For "9::5:3" the count is 3 but only three fields survive. Deciding by colon count there would yield "09:05:03" with no milliseconds at all. Asking the helper whether a real fourth field exists, and falling back to the default when it does not, keeps such inputs on today's output of "09:05:03:000". padTimePrefix stays as it is, and only its comment changes to say that a fourth field is read separately.

Here is the first example, "9:5:3:250". Today the start is "09:05:03:000" and the end is "09:05:03:999". With the new lines both are "09:05:03:250". When a single piece carries milliseconds, the window collapses to one instant. That is what the user asked for and is consistent with using a single piece as both ends. The second example is "8:0:0:5,17:30:0:500". Today the start is "08:00:00:000" and the end is "17:30:00:999". With the new lines they are "08:00:00:005" and "17:30:00:500".

Inputs without a fourth field stay as they are. "9" still gives "09:00:00:000" and "09:59:59:999". "9:5" still gives "09:05:00:000" and "09:05:59:999". "9:5:3" still gives "09:05:03:000" and "09:05:03:999". "9:5:3:" has a trailing empty token that split discards, so it still falls back to the default. The blank-parameter defaults sit outside the helper and are untouched.

There is one visible difference beyond the plain four-field case. A piece with five or more fields, such as "1:2:3:4:5", used to give "01:02:03:000" because everything after the third field was dropped. It now gives "01:02:03:004", taking the fourth field as milliseconds, and the fifth is still ignored. I think that is right, because the fourth position is exactly what the feature is about. I won't add new validation for extra fields, since the method has never rejected anything.

I also leave the other fields' tolerance alone. A milliseconds field longer than three characters is returned unchanged, just as padTimePrefixPiece leaves a two-or-more-character hour unchanged. A non-digit field passes through padded, like "ab" becoming "0ab", and the downstream parser will reject it, just as it would reject a non-digit hour today. The method stays a formatter and leaves parsing to the parser.

The comments need to match. The example comment in deriveFromTimeFormat gains the "9:5:3:7" → 09:05:03:007 case. The comment in deriveToTimeFormat notes that a single piece with milliseconds ends at exactly that instant. The comment in padTimePrefix that says only the first three fields are kept stays true for that method, but it now adds that the fourth is read as milliseconds elsewhere. I also add short javadoc to both public methods describing the format and the new field, since neither has any today. The public signatures and return type stay the same, so the date-range caller keeps compiling and gets identical strings for every input it could meaningfully pass before.

A test should pin the unchanged outputs for "9", "9:5", "9:5:3", "9:5::3", blank and null for both ends. For the new field it should check "9:5:3:250" on both ends, single-digit padding with "9:5:3:7" giving "09:05:03:007", and the from,to form "8:0:0:5,17:30:0:500". It should also cover a trailing colon "9:5:3:" falling back to the defaults and the five-field case taking only the fourth field.

@@ -45,22 +45,29 @@
       return s1.length() > s2.length() ? s1.length() : s2.length();
   }
 
+  /**
+   * Derives the start of a time window, in the form HH:mm:ss:SSS, from the first comma-separated
+   * piece of timeParameter. Fields that are not given are filled with zeros. A fourth ':' field,
+   * as in "9:5:3:250", is taken as the milliseconds and kept.
+   */
   public static String deriveFromTimeFormat(String timeParameter)
   {
     if (hasValue(timeParameter))
     {
       String[] split = org.apache.commons.lang3.StringUtils.split(timeParameter, ",");
-      // A leading ':' counts as no colon. Padding gives "9" → 09:00:00:000, "9:5" → 09:05:00:000
-      // and "9:5:3" → 09:05:03:000.
-      if (split[0].indexOf(":") > 0)
-        return padTimePrefix(split[0]) + (org.apache.commons.lang3.StringUtils.countMatches(split[0], ":") == 1 ? ":00:000" : ":000");
-      else 
-        return padTimePrefix(split[0]) + ":00:00:000";
+      // A leading ':' counts as no colon. Padding gives "9" → 09:00:00:000, "9:5" → 09:05:00:000,
+      // "9:5:3" → 09:05:03:000 and "9:5:3:7" → 09:05:03:007.
+      return deriveTimeFormat(split[0], ":00:00:000", ":00:000", "000");
     }
     else
       return "00:00:00:000";
   }
 
+  /**
+   * Derives the end of a time window, in the form HH:mm:ss:SSS, from the second comma-separated
+   * piece of timeParameter, or from the first when there is only one. Fields that are not given
+   * are filled with their highest value. A fourth ':' field is taken as the milliseconds and kept.
+   */
   public static String deriveToTimeFormat(String timeParameter)
   {
     if (hasValue(timeParameter))
@@ -68,28 +75,59 @@
       String[] split = org.apache.commons.lang3.StringUtils.split(timeParameter, ",");
       String timeString = split[0];
       // With "from,to" the second piece gives the end time. A single piece is used as both ends,
-      // so "9" ends at 09:59:59:999.
+      // so "9" ends at 09:59:59:999, while "9:5:3:7" ends at exactly 09:05:03:007.
       if (split.length > 1)
         timeString = split[1];
-      if (timeString.indexOf(":") > 0)
-        return padTimePrefix(timeString) + (org.apache.commons.lang3.StringUtils.countMatches(timeString, ":") == 1 ? ":59:999" : ":999");
-      else 
-        return padTimePrefix(timeString) + ":59:59:999";
+      return deriveTimeFormat(timeString, ":59:59:999", ":59:999", "999");
     }
     else
       return "23:59:59:999";
   }
 
+  /**
+   * Pads timeString and fills the fields it lacks. hourSuffix is used when no ':' follows the
+   * hours, minuteSuffix when there is exactly one ':', and otherwise ':' plus the milliseconds
+   * field, or defaultMillis when there is no fourth field.
+   */
+  private static String deriveTimeFormat(String timeString, String hourSuffix, String minuteSuffix, String defaultMillis)
+  {
+    if (timeString.indexOf(":") > 0)
+    {
+      if (org.apache.commons.lang3.StringUtils.countMatches(timeString, ":") == 1)
+        return padTimePrefix(timeString) + minuteSuffix;
+
+      String millis = getTimeMillisPiece(timeString);
+      return padTimePrefix(timeString) + ":" + (millis == null ? defaultMillis : millis);
+    }
+    else
+      return padTimePrefix(timeString) + hourSuffix;
+  }
+
   private static String padTimePrefix(String timeString)
   {
     String[] split = org.apache.commons.lang3.StringUtils.split(timeString, ":");
-    // Only the first three ':' fields are kept, and only one-digit fields are padded.
+    // Only the first three ':' fields are kept, and only one-digit fields are padded. A fourth
+    // field is read separately as the milliseconds.
     if (split.length == 1)
       return padTimePrefixPiece(split[0]);
     else if (split.length == 2)
       return padTimePrefixPiece(split[0]) + ":" + padTimePrefixPiece(split[1]);
     else 
       return padTimePrefixPiece(split[0]) + ":" + padTimePrefixPiece(split[1])  + ":" + padTimePrefixPiece(split[2]);
+  }
+
+  /**
+   * Returns the fourth ':' field of timeString left-padded with zeros to three digits, or null
+   * when there is no fourth field. Empty fields are not counted, so "9:5:3:" has none. Longer
+   * fields are returned unchanged, as with the other fields.
+   */
+  private static String getTimeMillisPiece(String timeString)
+  {
+    String[] split = org.apache.commons.lang3.StringUtils.split(timeString, ":");
+    if (split.length < 4)
+      return null;
+
+    return org.apache.commons.lang3.StringUtils.leftPad(split[3], 3, '0');
   }
 
   private static String padTimePrefixPiece(String timeStringPiece)
